Starting a withdrawal or submitting a partner application can reach the server more than once. If a response times out, the networking library quietly resends the same request, and the server may already have acted on the first one. A single tap could then create duplicate withdrawals or applications. Both submissions should be sent exactly once, with any failure reported to the caller instead of repeated.

Every method in this model builds an OkGo request and hands it to `execute(callback)` without setting any per-request options, so each one inherits OkGo's global settings. One of those settings is the retry count. When a request fails with a socket timeout, OkGo probably clones the call and sends it again until that count runs out, and only then reports the error to the callback. That is harmless for the reads here, such as `selectPartnerInfo`, `selectIncomeRecord` and `inviteUserList`. It is wrong for two calls that perform an action. `applyWithdraw` starts a withdrawal through a GET carrying all the withdrawal fields. `applyPartner` POSTs the application as JSON. A read timeout on either does not mean the server did nothing. The request may have been processed and only the answer lost. A silent resend then submits it again.

Take a withdrawal whose response times out after the server has recorded it, with a global retry count of, say, 3. Today that produces up to four `initiateWithdrawal` requests for one user action. The `WithdrawPresenter`, whose `ResponseCallback<BaseData<Boolean>>` sees only the final outcome, never learns that the earlier attempts happened. With the new lines the same situation produces exactly one request. The callback receives the timeout as an error, and the user can check the withdrawal record before trying again. A withdrawal that succeeds first time behaves exactly as before: one request and one answer.

The fix is to call `retryCount(0)` on these two requests only. Lowering the global retry count would take retries away from every read in the app, and those benefit from them. Switching `applyWithdraw` to a POST might look natural, since the existing comment points out that a GET puts every field in the query string. But the server expects a GET on that path, and the protocol has to stay as it is. The chosen fix changes no URL, method or body encoding. It only stops the client from resending, so the server sees byte-for-byte the same single request it sees today.

I leave `saveWithdrawAccount` alone. It overwrites the account settings with the values sent, so sending the same JSON twice lands in the same state, and a retry there is probably useful. `selectWithdrawAccount` is a lookup despite being a POST. `selectInviteData` is a bare GET read. None of them can cause duplicate side effects. The comments on the two changed methods should say why they opt out, so that nobody later adds retries back for consistency.

A test should stub the `initiateWithdrawal` and `applyForInvitation` endpoints to stall past the read timeout. It should then assert that exactly one request reaches the server and that the callback's error path runs once. A second check should confirm that a read such as `rebateAccountList` still retries under the same conditions, which proves the change stayed local to the two submissions.

@@ -32,8 +32,12 @@
      */
     public void applyPartner(Map<String,String>parameter, Callback callback) {
         // The application fields go as one flat JSON object of string values built by Gson.
+        // Submitting an application is not idempotent: a timed-out attempt may already have
+        // been accepted by the server, so it is sent exactly once and OkGo's automatic retry
+        // is switched off. A failure reaches the callback instead of being resent silently.
         OkGo.<String>post("https://api.service-app.example/user-api/user/api/user/applyForInvitation")
                 .upJson(new Gson().toJson(parameter))
+                .retryCount(0)
                 .execute(callback);
     }
 
@@ -63,7 +67,14 @@
     public void applyWithdraw(Map<String,String>parameter,Callback callback){
         // Starting a withdrawal is a GET, so every withdrawal field in the map is placed in the
         // URL query string.
-        OkGo.<String>get("https://api.service-app.example/user-api/user/api/user/initiateWithdrawal").params(parameter).execute(callback);
+        // Despite the GET, this call moves money and is not idempotent: when a response times
+        // out the server may already have started the withdrawal, so a retry could start a
+        // second one. OkGo's automatic retry is therefore switched off and the request is sent
+        // exactly once; any failure is reported to the callback for the caller to handle.
+        OkGo.<String>get("https://api.service-app.example/user-api/user/api/user/initiateWithdrawal")
+                .params(parameter)
+                .retryCount(0)
+                .execute(callback);
     }
 
     /**
